A timed event's day count comes from its length alone, so one that runs from 23:00 to 01:00 counts as one day although it touches two. There is also no way to learn which part of a long event falls on each of its days. Count the local days an event really touches, never fewer than one and with the end exclusive, and let callers ask, for any of those days, when the event begins and ends on it and whether it fills that day. Reject days outside the event. Properly formed all-day events must keep their present count.

Today dayCount is the event's duration minus one millisecond, divided by DateUtils.DAY_IN_MILLIS, plus one. That answers how many day lengths the event needs, not how many dates it appears on. For all-day events the two questions coincide, because such events begin and end at midnight. For timed events they can differ as soon as the event crosses midnight, and the comment above the property concedes this by saying that any event of a day or less gives one.

Take a timed event with a gmtOffset of 3_600_000, beginning at 79_200_000 and ending at 86_400_000, which is 23:00 to 01:00 local time. The present expression divides 7_199_999 by 86_400_000, gets zero, and reports one day. With local day numbers, the begin falls on day 0, and the last millisecond, 89_999_999 once the offset is added, falls on day 1, so the count becomes two. An event from noon to noon with a zero offset has the same problem: 43_200_000 to 129_600_000 gives one now and two afterwards.

The class already holds what it needs to find local midnight. All-day times are moved back by gmtOffset, so adding gmtOffset to a stored time gives local wall time in milliseconds, and dividing that by a day gives a local day number. I prefer this to java.util.Calendar with the device's default zone. The result then depends only on the constructor arguments, and all-day and timed events share one idea of where a day starts. The price is that one fixed offset applies to the whole event, so an event that runs across a daylight saving change has its midnights an hour out on one side. Callers probably pass the real offset for timed events too, but that is worth checking, since until now the value had no effect on their times.

The division has to round down. An all-day event with raw times 0 and 172_800_000 and an offset of 3_600_000 is stored as -3_600_000 to 169_200_000. Adding the offset brings the begin back to 0, so it lands on day 0, and the last millisecond lands on day 1. The count is two, as it is today. Math.floorDiv also keeps times before 1970 on the right day, where plain truncation would put the last day before the epoch together with the first one after it.

The end is exclusive, so I look at endTime - 1: an event that stops exactly at midnight must not claim the day that starts there. A zero-length event at midnight would then have its last moment before its first, so I take the larger of that value and beginTime. This keeps the count at one for such events, and it also gives one for an event whose end lies before its begin, where the length formula can drop to zero or below.

Once the first local day is known, the part of the event on each day is simple clipping. Its begin is the later of beginTime and that day's midnight, and its end is the earlier of endTime and the next midnight. For the 23:00 event this gives 79_200_000 to 82_800_000 on the first day and 82_800_000 to 86_400_000 on the second. I use functions that take a day number rather than building a list of pieces up front, because most events probably touch a single day and have no use for one.

Day numbers here start at 0 on the day of beginTime. They must not be confused with dayIndex, which the constructor accepts as it is and which plays no part in this arithmetic, so the comment says so. A day outside the range raises IllegalArgumentException through require, since clipping there would quietly return an end before its begin. An all-day event fills each of its days by definition, even if its times are not exact midnights, but an invalid day is still refused for it.

One consequence concerns equality. Two timed events that differ only in gmtOffset compare equal, and existing code relies on their hash codes matching. From now on such a pair can report different day counts. I leave equals and hashCode alone and state this in their comment, because adding the offset to the comparison would change which events count as the same.

A test should pin the two-hour event across midnight, the noon-to-noon one, an event ending exactly at midnight and a zero-length event at midnight. It should also check that the pieces of a three-day timed event join without gaps, that only its middle day is filled, that a day of -1 or dayCount is rejected, and that a two-day all-day event with a non-zero offset still gives two.

@@ -2,7 +2,8 @@
  * Holds one calendar event. All-day begin and end times are moved back by gmtOffset when the
  * object is built, and openInCalendar adds the offset again before passing the times to the system
  * calendar in a view intent. Equality and hashing compare only the title, the shifted times and
- * the all-day flag.
+ * the all-day flag. An event can also be read day by day: dayCount is the number of local days it
+ * touches, and beginTimeOn, endTimeOn and fillsDay describe its part of each of them.
  */
 package app.core
 
@@ -18,17 +19,24 @@
 import dralalio.launcher.util.applyLaunchFlags
 import dralalio.launcher.util.getWindowLocation
 
+/**
+ * gmtOffset is in milliseconds, like the times. It shifts only all-day events, but it decides where
+ * the local days start for timed events as well.
+ */
 open class CalendarEvent(val eventId: Long, val title: String, rawBeginTime: Long,
                     rawEndTime: Long, val dayIndex: Int, val color: Int,
                     val allDay: Boolean, private val gmtOffset: Int) {
 
     /**
-     * dayCount, equals and hashCode all work on these shifted values, not on the raw ones.
+     * The split into days, equals and hashCode all work on these shifted values, not on the raw
+     * ones.
      */
     val beginTime = if (allDay) rawBeginTime - gmtOffset else rawBeginTime
     val endTime = if (allDay) rawEndTime - gmtOffset else rawEndTime
-    // The days the event touches, counted from its length: one for any event of a day or less.
-    val dayCount = ((endTime - beginTime - 1) / DateUtils.DAY_IN_MILLIS + 1).toInt()
+    private val firstDay = localDay(beginTime)
+    // The local days the event touches, at least one. The end is exclusive, so an event that stops
+    // at midnight does not reach into the day starting there.
+    val dayCount = (localDay(maxOf(beginTime, endTime - 1)) - firstDay + 1).toInt()
 
     fun openInCalendar(context: Context, view: View?) {
         val uri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
@@ -52,8 +60,33 @@
     }
 
     /**
+     * When the event's part of the given day begins: beginTime on the first day, midnight on each
+     * later one. Days count from 0, the day of beginTime, and have nothing to do with dayIndex.
+     */
+    fun beginTimeOn(day: Int): Long {
+        checkDay(day)
+        return maxOf(beginTime, startOfDay(day))
+    }
+
+    /**
+     * When the event's part of the given day ends: endTime on the last day, the next midnight on
+     * each earlier one.
+     */
+    fun endTimeOn(day: Int): Long {
+        checkDay(day)
+        return minOf(endTime, startOfDay(day + 1))
+    }
+
+    /**
+     * Whether the event takes up the whole of the given day, as all-day events always do.
+     */
+    fun fillsDay(day: Int): Boolean =
+        endTimeOn(day) - beginTimeOn(day) == DateUtils.DAY_IN_MILLIS || allDay
+
+    /**
      * eventId, dayIndex and color play no part, so events that differ only in those fields compare
-     * equal.
+     * equal. gmtOffset counts only through the shifted times, so equal timed events with different
+     * offsets may split into days differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +107,15 @@
         result = 31 * result + allDay.hashCode()
         return result
     }
+
+    // Rounds down, so that times before 1970 fall on the right day too.
+    private fun localDay(time: Long): Long =
+        Math.floorDiv(time + gmtOffset, DateUtils.DAY_IN_MILLIS)
+
+    private fun startOfDay(day: Int): Long =
+        (firstDay + day) * DateUtils.DAY_IN_MILLIS - gmtOffset
+
+    private fun checkDay(day: Int) {
+        require(day in 0 until dayCount) { "Day $day is not in 0..${dayCount - 1}" }
+    }
 }
